Deleting a device can get stuck halfway. If the smart-home link is removed but deleting the platform record then fails, pressing delete again starts by removing a link that is already gone, so the record may never be reached. The same can follow clearing the device's data, which also removes the link.

A repeated deletion on the same screen should continue with the step still outstanding. A passing failure of the record request should be retried as link removal already is, while a refusal by the platform is reported at once. A deletion that ends after the user leaves must still update the terms status and the delete log.

Deletion on the flavour with a smart-home link has two steps: SmarthomeManager2 removes the link, and only when that succeeds does deleteOursDevice ask DeviceInfoService to delete the platform record. The steps have different owners and cannot be made atomic, so the presenter has to cope with the first succeeding and the second failing. Today it keeps no trace of that situation. The success callback of the link removal resets count and moves on, and nothing says afterwards that the link is gone.

Suppose the device id is "D1" and the link id is "L1". On the first deletion the link removal succeeds, the record request ends in a network exception, and the view receives onDeviceDeletedFail. On the second deletion the code asks for "L1" to be removed again. If the service answers that with a failure, which is probable for a link it no longer has, count goes to 1, 2 and 3, is reset to 0, and the view hears of a failure again. The record for "D1" is never requested in that second run, and every later run goes the same way.

The activity creates one SettingPresenterImpl, calls deleteDevice on it with its device id and calls detach on it later. A second press on the same screen therefore reaches the same presenter, so a field is enough to carry the knowledge from one run to the next. I add removedLinkId, which holds the id of the link this presenter has removed, and deleteHuawei(String) compares it with the current link id before asking for a removal.

With that in place the second run in the example finds "L1" equal to removedLinkId, sets count to 0 and goes straight to the record request. I put the comparison in the link step itself and not in deleteDevice, because the delayed retries re-enter the link step. A retry then also notices a link that has gone in the meantime through another call.

That matters for clearing data. After a successful clear on this flavour, deleteHuaweiNotip removes the link with both callbacks empty, so a deletion that follows hits the same dead end without any failure having come first. Its success callback now stores the link id. Its failure callback stays empty, and onClearDeviceDataSuccess still fires without waiting, so the screen sees nothing new there. If a deletion overlaps with that removal and its own first attempt fails, the attempt 500 ms later can already find the link recorded as gone.

I key the memory by link id and not by device id. The link id is what was actually removed, and deleteHuaweiNotip has it at hand while it receives no device id. If the application later holds another link id, the comparison fails and the normal removal runs. If the link id is null, the comparison is skipped too, and the path is the one taken today.

A static or persisted record would also help someone who leaves the screen and comes back, but I decide against it. It could outlive a device that has been linked again, and then a deletion would skip a link that really exists. The price is that a fresh presenter starts with the link step as it does now. Retrying the record request makes it less likely that anybody ends up there.

That retry is the other half. The link step gets three attempts with 500 ms between them, while the record step gets one, although it is the step whose failure leaves the device half deleted. I give it the same limits, held in two constants that both steps use. The attempt number travels as a parameter of a private overload, so this step needs no second shared counter beside count. count keeps its name and its role for the link.

Not every failure deserves another try. A PlatformApiError is the platform's own answer, and clearDeviceData already treats it as distinct by reading a code from it. Sending the same request again would most likely bring the same answer, so it goes to the view after the first attempt. Anything else, such as an IOException, is retried: attempts 1 and 2 schedule another, and attempt 3 reports the failure. Under the present lines that IOException gives onDeviceDeletedFail after one request; under the new ones a good second request gives onDeviceDeleted and no failure callback. Both flavours gain this, because both end in deleteOursDevice.

One case stays imperfect. If a request times out although the platform carried it out, the next one may be refused and the view hears of a failure for a record that is gone. A user pressing delete again gets the same today. Likewise, an exception thrown inside the success branch probably lands in the error branch and would now cause another request, which should then be refused. I do not guess at error codes to smooth either of these over.

Retrying makes it more likely that the user has left before the outcome is known. At present both record callbacks do everything inside the view check, so after detach a successful deletion skips TermOfServiceStatusHelper.modifyTermForDevice and the delete log entry. The record is gone while the local terms status still says otherwise. I move those calls out of the check and keep only the view call inside it. The terms update still comes before onDeviceDeleted. I leave the running deletion alone in detach, because stopping between the steps would create exactly the half-deleted state this is about.

The two link removals that report their outcome carry identical logging and DeletePushEvent lines, and both now have to remember a success. I gather this in onLinkRemoved and onLinkRemovalFailed, with the texts, arguments and order kept. The link id is stored first, so that a problem while reporting cannot lose it. The field is volatile, because nothing here guarantees which thread the link callbacks run on, while the record callback runs on the main thread. The no-argument overload still calls the view directly and still does not touch the platform record.

Once the record is deleted, removedLinkId returns to null, so the memory does not outlive the deletion it serves. A resumed run makes no link attempt, so it writes no DeletePushEvent, which matches the rule that each attempt writes one. The retry helper creates its Handler on the calling thread, as the link retry does now. For the record step that is the main thread, since the result is observed there.

Tests should pin down the order of calls. A link success followed by three IOExceptions must give one link removal, three record requests and a single onDeviceDeletedFail, and a second deleteDevice must send a record request with no further link removal. A PlatformApiError must give one request and an immediate failure. Three link failures must still end in onDeviceDeletedFail with no record request. A success after detach must update the terms status without touching the view, and a successful deleteHuaweiNotip followed by deleteDevice must go directly to the record.

@@ -3,10 +3,12 @@
  * and CaaS info through platform services and SDK calls, and delivering each result to the
  * SettingView on the Android main thread. Deletion takes one of two paths chosen by
  * isFlavorHuaWei(). In the first, the SmarthomeManager2 link is removed, with retries after
- * failures, and only when that succeeds is the platform record deleted through deleteOursDevice.
- * In the second, only the platform record is deleted. All callbacks share the view field, which
- * detach sets to null; callbacks that check it then skip their work. Several read methods end by
- * calling startTime for the device.
+ * failures, and only once the link is gone is the platform record deleted through
+ * deleteOursDevice. In the second, only the platform record is deleted. The record request is
+ * retried too, unless the platform itself refused it. A link removed through this presenter is
+ * remembered, so a repeated deletion continues with the record. All callbacks share the view
+ * field, which detach sets to null; callbacks that check it then leave the screen alone. Several
+ * read methods end by calling startTime for the device.
  */
 package com.belvilix.settings.presenter;
 
@@ -69,6 +71,14 @@
 public class SettingPresenterImpl implements SettingPresenter, SuspendManager.TimeCount {
     private static final String TAG = SettingPresenterImpl.class.getSimpleName();
     /**
+     * Attempts made for one deletion step, link or record, before the step counts as failed.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two attempts of the same deletion step.
+     */
+    private static final long DELETE_RETRY_DELAY = 500;
+    /**
      * Subscriptions that detach cancels. Only getDeviceCaasKitInfo adds to this list, so requests
      * started by other methods are not cancelled by detach.
      */
@@ -86,10 +96,17 @@
     //开始时间
     private long actiontime;
     /**
-     * Failure counter for deleteHuawei(String). It is shared across calls and reset to 0 after a
-     * success or after the final failure.
+     * Failure counter for deleteHuawei(String). It is shared across calls and reset to 0 once the
+     * link is gone or after the final failure.
      */
     int count = 0;
+    /**
+     * Id of the SmarthomeManager2 link that this presenter has removed while the platform record
+     * is still to be deleted, otherwise null. deleteHuawei(String) skips the link step when it
+     * matches the current link id. Volatile because the link callbacks may run on a thread other
+     * than the main one.
+     */
+    private volatile String removedLinkId;
     /**
      * Latest alarm response, stored by loadSecurityState only while a view is attached.
      */
@@ -140,9 +157,9 @@
                                    if (view != null) {
                                        // When isFlavorHuaWei() is true, a successful clear also
                                        // removes the SmarthomeManager2 link through
-                                       // deleteHuaweiNotip. That call's outcome is ignored, so
-                                       // onClearDeviceDataSuccess fires right away without waiting
-                                       // for it.
+                                       // deleteHuaweiNotip. A removal that succeeds is remembered
+                                       // for a later deletion, but nothing waits for it, so
+                                       // onClearDeviceDataSuccess fires right away.
                                        if (VelravikApplication.isFlavorHuaWei()) {
                                            deleteHuaweiNotip();
                                        }
@@ -172,15 +189,17 @@
 
 
     /**
-     * Removes the device registered under getHuaweiDeviceId() through SmarthomeManager2 and leaves
-     * both callbacks empty. Neither the view nor the delete log cache hears the outcome.
+     * Removes the device registered under getHuaweiDeviceId() through SmarthomeManager2. A success
+     * is only remembered, so that a later deletion does not try to remove the link again. Neither
+     * the view nor the delete log cache hears the outcome.
      */
     public void deleteHuaweiNotip() {
         Log.d(TAG, "deleteHuaweiNotip() called");
-        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(VelravikApplication.get().getHuaweiDeviceId(), new ICallback() {
+        final String linkId = VelravikApplication.get().getHuaweiDeviceId();
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(linkId, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String value) {
-
+                removedLinkId = linkId;
             }
 
             @Override
@@ -285,34 +304,38 @@
      * success and the failure code otherwise, and both call the view without a null check.
      */
     public void deleteHuawei() {
-        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(VelravikApplication.get().getHuaweiDeviceId(), new ICallback() {
+        final String linkId = VelravikApplication.get().getHuaweiDeviceId();
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(linkId, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String value) {
-                LogUtil.s(TAG, String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
-                Log.save(TAG, String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
-                DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除华为平台关系DELETE onSuccess i  " + code + "s  " + msg + "s1  " + value);
-                DeviceLogReportCache.getInstance().DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", 0);
+                onLinkRemoved(linkId, code, msg, value);
                 view.onDeviceDeleted();
             }
 
             @Override
             public void onFailure(int code, String msg, String value) {
-                DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除华为平台关系DELETE onFailure i  " + code + "s  " + msg + "s1  " + value);
-                DeviceLogReportCache.getInstance().DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", code);
-                LogUtil.s(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
-                Log.save(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
+                onLinkRemovalFailed(code, msg, value);
                 view.onDeviceDeletedFail();
             }
         });
     }
 
     /**
-     * Deletes the device record through DeviceInfoService and reports to the view on the main
-     * thread. Both branches act only when a view is attached, so after detach neither the log
-     * cache entry nor the terms update happens. On success,
+     * Deletes the device record through DeviceInfoService and reports the final outcome to the
+     * view on the main thread. Failures that are not an answer of the platform are retried, up to
+     * MAX_DELETE_ATTEMPTS requests in all.
+     */
+    public void deleteOursDevice(final String deviceId) {
+        deleteOursDevice(deviceId, 1);
+    }
+
+    /**
+     * Sends one request to delete the device record; attempt counts from 1. The log entries and
+     * the terms update happen whether or not a view is attached, because the record is gone even
+     * when the user has left the screen. Only the view calls depend on the view. On success,
      * TermOfServiceStatusHelper.modifyTermForDevice runs before onDeviceDeleted.
      */
-    public void deleteOursDevice(final String deviceId) {
+    private void deleteOursDevice(final String deviceId, final int attempt) {
         DeviceInfoService service = DeviceInfoService.getDeviceInfoService();
         int traceId = BaseRequest.createTraceId();
         service.delDevice(traceId, deviceId)
@@ -320,49 +343,105 @@
                 .subscribe(new Action1<UserDeviceDelResult>() {
                     @Override
                     public void call(UserDeviceDelResult userDeviceDelResult) {
+                        Log.save("DELETE 删除自己的设备", "DELETE 删除自己的设备 UserDeviceDelResult ");
+                        DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除自己的设备 DELETE" + "DELETE UserDeviceDelResult ");
+                        // Both steps are done, so there is no half-finished deletion to resume.
+                        removedLinkId = null;
+                        TermOfServiceStatusHelper.modifyTermForDevice(deviceId, false, "");
                         if (null != view) {
-                            Log.save("DELETE 删除自己的设备", "DELETE 删除自己的设备 UserDeviceDelResult ");
-                            DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除自己的设备 DELETE" + "DELETE UserDeviceDelResult ");
-                            TermOfServiceStatusHelper.modifyTermForDevice(deviceId, false, "");
                             view.onDeviceDeleted();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (null != view) {
-                            Log.save("DELETE 删除自己的设备", "DELETE 删除自己的设备  throwable " + throwable.toString());
-                            DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("DELETE  删除自己的设备" + "DELETE throwable " + throwable.toString());
+                        Log.save("DELETE 删除自己的设备", "DELETE 删除自己的设备  throwable " + throwable.toString());
+                        DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("DELETE  删除自己的设备" + "DELETE throwable " + throwable.toString());
+                        if (shouldRetryRecord(throwable, attempt)) {
+                            retryDeletion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteOursDevice(deviceId, attempt + 1);
+                                }
+                            });
+                        } else if (null != view) {
                             view.onDeviceDeletedFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the record request is worth sending again after the given attempt failed. A
+     * PlatformApiError is the platform's own answer and would most likely come back unchanged, so
+     * only other failures, such as a network exception, are retried.
+     */
+    private boolean shouldRetryRecord(Throwable throwable, int attempt) {
+        if (throwable instanceof PlatformApiError) {
+            return false;
+        }
+        return attempt < MAX_DELETE_ATTEMPTS;
+    }
+
+    /**
+     * Runs the next attempt of a deletion step after DELETE_RETRY_DELAY. new Handler() binds to
+     * the Looper of the calling thread, so that thread must have one, and the attempt runs on
+     * that same thread.
+     */
+    private void retryDeletion(Runnable nextAttempt) {
+        new Handler().postDelayed(nextAttempt, DELETE_RETRY_DELAY);
+    }
+
+    /**
+     * Remembers a removed link and reports the success to the logs and the push event. The id is
+     * stored first, so that a problem while reporting cannot lose it.
+     */
+    private void onLinkRemoved(String linkId, int code, String msg, String value) {
+        removedLinkId = linkId;
+        LogUtil.s(TAG, String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
+        Log.save(TAG, String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
+        DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除华为平台关系DELETE onSuccess i  " + code + "s  " + msg + "s1  " + value);
+        DeviceLogReportCache.getInstance().DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", 0);
+    }
+
+    /**
+     * Reports one failed link removal to the logs and, with its code, to the push event.
+     */
+    private void onLinkRemovalFailed(int code, String msg, String value) {
+        DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除华为平台关系DELETE onFailure i  " + code + "s  " + msg + "s1  " + value);
+        DeviceLogReportCache.getInstance().DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", code);
+        LogUtil.s(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
+        Log.save(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
     }
 
     /**
      * First step of deletion when isFlavorHuaWei() is true: removes the SmarthomeManager2 link
      * and, only on success, resets count and continues with deleteOursDevice. If the link cannot
-     * be removed, the platform record is left in place. Every attempt writes a delete log line and
-     * a DeletePushEvent stamped with the actiontime set by deleteDevice.
+     * be removed, the platform record is left in place. If this presenter has already removed the
+     * link, no attempt is made and the record is deleted right away. Every attempt writes a delete
+     * log line and a DeletePushEvent stamped with the actiontime set by deleteDevice.
      */
     public void deleteHuawei(final String deviceId) {
-        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(VelravikApplication.get().getHuaweiDeviceId(), new ICallback() {
+        final String linkId = VelravikApplication.get().getHuaweiDeviceId();
+        // Checked before every attempt, retries included, so a link that deleteHuaweiNotip removes
+        // in the meantime is noticed as well.
+        if (linkId != null && linkId.equals(removedLinkId)) {
+            Log.d(TAG, "link already removed, continue with the platform record");
+            count = 0;
+            deleteOursDevice(deviceId);
+            return;
+        }
+        SmarthomeManager2.getInstance(VelravikApplication.get().getAidlToken()).deleteDevice(linkId, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String value) {
-                LogUtil.s(TAG, String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
-                Log.save(TAG, String.format(Locale.getDefault(), "hilink device deleted, code = %d", code));
-                DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除华为平台关系DELETE onSuccess i  " + code + "s  " + msg + "s1  " + value);
-                DeviceLogReportCache.getInstance().DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", 0);
+                onLinkRemoved(linkId, code, msg, value);
                 count = 0;
                 deleteOursDevice(deviceId);
             }
 
             @Override
             public void onFailure(int code, String msg, String value) {
-                DeviceLogReportCache.getInstance().setDeleteDeviceLogCache("deleteDevice  删除华为平台关系DELETE onFailure i  " + code + "s  " + msg + "s1  " + value);
-                DeviceLogReportCache.getInstance().DeletePushEvent(actiontime, VelravikApplication.get().getDeviceId_2(), UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 1, " deleteDevice", code);
-                LogUtil.s(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
-                Log.save(TAG, String.format(Locale.getDefault(), "hilink device delete fail, code = %d", code));
+                onLinkRemovalFailed(code, msg, value);
                 Log.e(TAG, "deleteDevice  删除华为平台关系DELETE onFailure i  " + code + "s  " + msg + "s1  " + value);
                 // retry up to three times, 500 ms apart
                 count++;
@@ -370,16 +449,15 @@
                 // attempt, the second makes it 2 and schedules another, and the third makes it 3
                 // and takes the else branch. That gives three attempts in all before
                 // onDeviceDeletedFail.
-                if (count < 3) {
-                    // new Handler() binds to the Looper of the thread running onFailure, so that
-                    // thread must have one. The next attempt runs on that same thread after 500
-                    // ms.
-                    new Handler().postDelayed(new Runnable() {
+                if (count < MAX_DELETE_ATTEMPTS) {
+                    // The next attempt runs on the thread running onFailure, which must have a
+                    // Looper.
+                    retryDeletion(new Runnable() {
                         @Override
                         public void run() {
                             deleteHuawei(deviceId);
                         }
-                    }, 500);
+                    });
                 } else {
                     // Reset so that a later deleteDevice call starts counting failures from zero.
                     count = 0;
@@ -394,7 +472,8 @@
 
     /**
      * Stamps actiontime for the DeletePushEvent reports, then picks the path. When
-     * isFlavorHuaWei() is true, it removes the link and then deletes the platform record;
+     * isFlavorHuaWei() is true, it removes the link, unless this presenter has already done so,
+     * and then deletes the platform record;
      * otherwise it only deletes the platform record.
      */
     @Override
@@ -666,7 +745,8 @@
     /**
      * Clears view before unsubscribing, so callbacks that check view stop reaching the screen. It
      * then cancels each still-active subscription in the list and empties the list, so a later
-     * detach finds nothing to repeat.
+     * detach finds nothing to repeat. A deletion under way is left running, retries included,
+     * because stopping it between its two steps would leave the device half deleted.
      */
     public void detach() {
         view = null;
